The row of dots in the intro guide only shows which page is open. Tapping a dot does nothing, so someone who wants to go back to the first page or look at a later one has to swipe through everything in between. The dots also carry no description, which leaves screen reader users with no hint of what they stand for.

Let a tap on a dot open its page, animated or not according to the dialog's existing smooth scroll choice. Have each dot announce its page's title and whether it is the current one. Swiping and the dot images stay as they are.

The dots are output only today. When a page is selected, the loop over titleIds takes each child of dotsLayout, casts it to ImageView and gives it either the "yes" or the "no" image. Nothing in that handler makes a dot react to a touch, and the only thing it sets on a dot is its image. A row of page dots looks like something one can tap, so this is a gap in the guide's own navigation, and it costs the most when the wanted page is several swipes away.

The pager already has all the machinery for a jump. According to the comment just after setContentView, setCurrentItem is used for a non-zero start, and because the listener is in place by then, the button and the dots follow. If a dot tap goes through the same setCurrentItem call, the same page-selected handler runs, and I do not need a second path that updates the highlight or the done button. That is why I prefer this to having the click handler change images itself: two writers of the dot state could drift apart.

For animation I reuse smoothScroll. It defaults to true and one constructor lets the caller set it, so a caller who passes false has already said that programmatic jumps should not animate, and a dot tap is such a jump. A separate setting would be one more thing to keep consistent for no visible benefit. The field's meaning does widen, so it deserves a comment saying that it covers both the initial jump and the dots. MDMainActivity constructs the dialog with page 0 and true, so there the taps animate.

A tappable image without a description is a poor control for a screen reader, so the dots need text as soon as they become clickable. The page titles are the natural choice: titleIds already holds one per page in the same order as the dots, and no new string has to be written or translated. The current dot is told apart only by its image, which a screen reader cannot convey, so I also set the view's selected state next to the image in the loop. If a dot has a background or tint that depends on that state, its look could change; that is unlikely for plain image dots, but it should be checked in the layout.

The starting state needs care. Page 0 needs no jump, so opening there triggers no page selection and the loop does not run. If only the loop set the selected state, the first dot would announce itself as not current until the user moved. Setting up the dots therefore also gives each one its selected state from the pager's current item. This happens before the jump to a non-zero start page, and that jump then corrects the state through the listener. I leave the images alone during setup, so what is drawn at opening stays what the layout provides.

Take a guide opened at page 0 with smoothScroll true, and a tap on the third dot, index 2. Under the present lines no listener is attached to that dot here, and the pager stays on page 0. Under the new lines the click calls setCurrentItem(2, true), the handler receives position 2, the child at index 2 gets the "yes" image and becomes selected, and the other three get the "no" image and are unselected. With smoothScroll false the same tap ends in the same state without the animation.

Two edge cases follow. Tapping the dot of the page already open asks the pager for its current item, which it ignores. Tapping the last dot makes the done button available at once, since it is enabled on the last page; I consider that right, as the user really is on that page. The setup also relies on dotsLayout having a child for every title, as the loop does already, but a layout with too few would now fail when the dialog is built rather than at the first page change.

LampDialogsTest already fetches the dialog as an IntroGuideDialog, so it is a sensible home for a check. It should click the child at index 2 of dotsLayout and expect the pager's current item to be 2, with only that dot selected. It should also pin that the first dot is selected right after opening at page 0, and that each dot's content description equals its page title. A case starting on a non-zero page would guard the order of setup and initial jump.

@@ -2,7 +2,8 @@
  * Builds a four-page swipeable intro dialog. init inflates one page per title id with the matching
  * content text and image, gives the pages to a pager adapter, and listens for page changes. On the
  * last page the done button is enabled and its label changes, and the dot for the selected page is
- * highlighted. Each constructor sets its fields first and then calls init, so the three-argument
+ * highlighted. Tapping a dot opens its page, and each dot carries the title of its page for screen
+ * readers. Each constructor sets its fields first and then calls init, so the three-argument
  * constructor's initialPage and smoothScroll are in place before the pager is configured. Both the
  * close icon and the done button log the same event and dismiss.
  */
@@ -38,6 +39,7 @@
     public List<View> pageViews;
 
     public int initialPage = 0;
+    // Whether the jump to initialPage and the jumps made by tapping a dot are animated.
     public boolean smoothScroll = true;
 
     public IntroGuideDialog(Context context) {
@@ -134,15 +136,40 @@
                 // This expects dotsLayout to have an ImageView child for every title. Only the
                 // child at the selected position gets the "yes" image.
                 for (int i = 0; i < titleIds.length; i++) {
-                    ((ImageView) dotsLayout.getChildAt(i)).setImageResource(i == position ? R.drawable.qifu_mingdeng_intro_yes : R.drawable.qifu_mingdeng_intro_no);
+                    ImageView dot = (ImageView) dotsLayout.getChildAt(i);
+                    dot.setImageResource(i == position ? R.drawable.qifu_mingdeng_intro_yes : R.drawable.qifu_mingdeng_intro_no);
+                    // The image says nothing to a screen reader, the selected state does.
+                    dot.setSelected(i == position);
                 }
             }
         });
+        bindDots();
         setContentView(view);
         // Page 0 is the default and needs no jump. setCurrentItem runs after the adapter and
         // listener are set, so a non-zero start updates the button and dots.
         if (initialPage != 0) {
             pager.setCurrentItem(initialPage, smoothScroll);
+        }
+    }
+
+    /**
+     * Makes each dot open its page. Like the page listener in init, this expects dotsLayout to have
+     * a child for every title. The highlight and the done button follow through that listener.
+     */
+    private void bindDots() {
+        for (int i = 0; i < titleIds.length; i++) {
+            final int page = i;
+            View dot = dotsLayout.getChildAt(i);
+            // A dot shows no text, so a screen reader announces the title of its page.
+            dot.setContentDescription(context.getString(titleIds[i]));
+            // The page shown first causes no page change, so its dot is marked as selected here.
+            dot.setSelected(i == pager.getCurrentItem());
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page, smoothScroll);
+                }
+            });
         }
     }
 
